The ad settings screen reads the "is_show_allow_recommend_switch" flag only once, when the activity object is built. If the same flag changes elsewhere while this screen sits in the back stack, returning to it shows the old state. The next tap then flips that stale value, writes it back and logs a misleading analytics event. Simply opening the page also writes the flag back to preferences even though the user has changed nothing. The screen should show the stored value every time it becomes visible, and it should write to preferences only when the user taps the row.

Today the constructor reads the flag from `CommonPrefs.Companion.getBoolean2` into `allowRecommendSwitch`. `onCreate` then calls `setAllowRecommend(allowRecommendSwitch)` to draw the row, and each tap calls `setAllowRecommend(!allowRecommendSwitch)`. That one method does three jobs: it updates the label and icon, assigns the field, and calls `putBoolean2`. Nothing reads the preference again for the rest of the activity's life.

The field comment claims that field and prefs stay in step because the constructor and `setAllowRecommend` are the only writers of the field. That is only true of the field. The preference key is a plain string in shared storage, and the switch event carries a "location" of "setting", which suggests the same switch is probably offered, and written, from some other place too. Once anything else writes the key, the field is stale. Because the activity is not recreated on a normal back navigation, the stale field survives until the process or activity dies.

Take an example. The user opens the screen with the stored value false, and the row reads as closed. They go somewhere that sets the key to true, then press back. `onCreate` does not run again, so the field is still false and the row still says closed. If they tap, `setAllowRecommend(true)` writes true, which was already stored, and `reportSwitchClick` logs state "on" for a switch that changed nothing. If they don't tap, they leave believing recommendations are off when they are on. After the change, `onResume` re-reads the key as true and draws the row as open. A tap then computes `!true` and writes false, which is what the user sees and means.

The second weakness is the write-back in `onCreate`. Its comment admits it writes the just-read value back. For a user who never touched the setting, the read falls back to false and the write then stores an explicit false, so merely opening the page creates the key. Anything that later checks whether the key exists, or gives it a different default, would see a choice the user never made. Drawing should not persist.

One fix would be to re-read the preference inside the click handler and flip the stored value instead of the field. I reject that on its own: if the display is stale, flipping the stored value can land on exactly what the row already shows, and the tap then appears to do nothing. The display has to be corrected before the user acts on it. `onResume` is the natural point, because it runs after `onCreate` on first launch and again on every return to the screen. Once the field and row are refreshed there, the click handler can keep flipping the field, since it now matches storage.

So I split `setAllowRecommend` in two. A new `showAllowRecommend(boolean)` only sets the text and icon, with the same format string and drawables as today. `setAllowRecommend` keeps its name and public signature and still draws, assigns the field and persists. The click handler therefore behaves as before, including the order that lets `reportSwitchClick` see the new value.

`onCreate` stops calling `setAllowRecommend` and no longer draws the row at all. `onResume` assigns the field from storage and calls `showAllowRecommend`. On first open, `onCreate` installs the listener and `onResume` fills in the row before anything becomes visible, so nothing flashes in an undrawn state.

To avoid spelling the key in three places, I pull it into a private constant and add a static `readAllowRecommend()` that applies the same false default. The constructor keeps seeding the field through that helper, so the public field holds a sensible value before `onCreate`, just as it does now. Its comment now says the authoritative read happens in `onResume`. The field's doc comment also has to change, because its "only writers, so they stay in step" argument was the flawed assumption. It will say the field is refreshed whenever the screen becomes visible.

Edge cases follow. If the key is absent, the row reads closed and the key stays absent until the first tap, which writes true. `start` and its `FLAG_ACTIVITY_CLEAR_TOP` behaviour are untouched. The page-show event still fires once per `onCreate`, and the switch event still fires once per tap with the same map. The other behaviour change an observer could notice is that opening the page no longer writes the preference. `onResume` is declared public to match the file's public `onCreate`, which is a legal widening of the framework's protected method.

A test should pin down three things. First, launching the screen with no stored key leaves the key absent and shows the closed text. Second, changing the stored value while the activity is paused, then resuming it, updates the label and icon. Third, a tap after such a resume writes the opposite of the refreshed value and reports that value as the state, so a stored true followed by a tap yields false and "off".

@@ -37,9 +37,12 @@
     public ImageView recommendStatusIcon;
     public LinearLayout recommendToggleRow;
 
+    private static final String KEY_ALLOW_RECOMMEND = "is_show_allow_recommend_switch";
+
     /**
-     * Mirrors the stored preference; the constructor and setAllowRecommend are the only writers,
-     * and setAllowRecommend persists every value it sets, so field and prefs stay in step.
+     * Mirrors the stored preference as last shown on screen. The key can be written from other
+     * screens while this one sits in the back stack, so onResume reloads it every time the screen
+     * becomes visible; setAllowRecommend persists every value it sets.
      */
     public boolean allowRecommendSwitch;
 
@@ -54,9 +57,15 @@
     }
 
     public AdSetupActivity() {
-        // Read before onCreate runs; an absent key yields false, so the row starts in the closed
-        // state on first use.
-        allowRecommendSwitch = CommonPrefs.Companion.getBoolean2("is_show_allow_recommend_switch", false);
+        // Seeds the field before onCreate runs; the authoritative read happens in onResume.
+        allowRecommendSwitch = readAllowRecommend();
+    }
+
+    /**
+     * An absent key yields false, so the row starts in the closed state on first use.
+     */
+    public static boolean readAllowRecommend() {
+        return CommonPrefs.Companion.getBoolean2(KEY_ALLOW_RECOMMEND, false);
     }
 
     /**
@@ -78,9 +87,8 @@
         initViews();
         backButton.setOnClickListener(view -> onBackPressed());
 
-        // Must follow initViews because it writes to the status views; it also writes the
-        // just-read value back to prefs, which leaves it unchanged.
-        setAllowRecommend(allowRecommendSwitch);
+        // The row is drawn in onResume, which always follows; nothing is written to prefs until
+        // the user taps the row.
         recommendToggleRow.setOnClickListener(v -> {
            // Toggling before reporting lets reportSwitchClick see the new value rather than the
            // old one.
@@ -88,6 +96,15 @@
             reportSwitchClick(allowRecommendSwitch);
         });
         Analytics.getInstance(App.instance).logEvent("event_ad_config_page_show");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The key may have changed on another screen while this one was stopped; redraw from the
+        // stored value so the row, and the next toggle, start from what is really saved.
+        allowRecommendSwitch = readAllowRecommend();
+        showAllowRecommend(allowRecommendSwitch);
     }
 
     public final void initViews() {
@@ -107,6 +124,15 @@
     }
 
     public void setAllowRecommend(boolean isAllow) {
+        showAllowRecommend(isAllow);
+        allowRecommendSwitch = isAllow;
+        CommonPrefs.Companion.putBoolean2(KEY_ALLOW_RECOMMEND, isAllow);
+    }
+
+    /**
+     * Only updates the status views; it neither changes the field nor writes to prefs.
+     */
+    public final void showAllowRecommend(boolean isAllow) {
         if (isAllow) {
             // recommend_status is a format string whose placeholder receives the status_open or
             // status_close text.
@@ -116,7 +142,5 @@
             recommendStatusText.setText(String.format(getString(R.string.recommend_status), getString(R.string.status_close)));
             recommendStatusIcon.setImageResource(R.drawable.ic_round_bg_unselected);
         }
-        allowRecommendSwitch = isAllow;
-        CommonPrefs.Companion.putBoolean2("is_show_allow_recommend_switch", isAllow);
     }
 }
